A countdown row that has run out shows 00:00:00 but keeps the colours of an active entry, so users cannot tell a finished countdown from a live one. Give it the same look as an entry that is not working, whether it ends on screen or had already ended.

A countdown can reach zero in two ways. If `getDeltaTime` gives null or a value of zero or less when the row is bound, `changeCountdownText` writes "00:00:00" and starts no thread. Otherwise the worker thread counts down and posts the same text once time is up. Both paths touch only `timeText`, while the row's colours come from `changeTimingState(false, itemData.isWorking > 0, binding)` in `bind`. That call looks only at the stored flag, which says nothing about whether the target time has passed.

I want both paths to go through one small helper that writes the zeros and calls `changeTimingState` with `isWorking` false. That reuses the existing inactive look instead of adding a third style. Setting `itemData.isWorking` to 0 would also turn the row grey, but it would make the adapter alter the entry's data for a purely visual matter, so I leave the entry alone.

The order in `bind` matters. The colouring call currently runs after `changeCountdownText`, so a row that is already expired would turn grey and then be painted active again straight away. The colouring therefore has to happen first, with the countdown free to override it. In the thread path, the helper must stay inside the posted block and behind the `rowThreads[binding] === self` check, so that a row rebound in the meantime is not greyed by its old thread. The entries that are not working get the same colours as before, only slightly earlier in `bind`.

Take an entry with `isWorking` 1 whose target passed five minutes ago. Today it shows "00:00:00" in active colours; afterwards it shows the same text in the inactive look. With a target three seconds away, the row starts in active colours in both cases, but now it changes to the inactive look when the final zeros appear. A test should cover both of these, plus a row rebound to another entry just before its old countdown ends, which must keep the new entry's colours. The activity that creates the adapter and sets its listener needs no change.

@@ -5,6 +5,7 @@
  * recording the tapped position. A working countdown starts a background thread that posts the
  * remaining time to its row roughly once a second. rowThreads ties each binding to its one live
  * thread, so rebinding a row or calling stopThread makes the old thread stop writing to that row.
+ * A countdown that has run out is coloured like an entry that is not working.
  */
 package com.elrivia.zysmartbulter.ui.device.timing
 
@@ -47,6 +48,15 @@
     private val rowThreads = ConcurrentHashMap<com.elrivia.zysmartbulter.databinding.ItemDeviceTimingBinding, Thread>()
     var listener: ItemTapListener? = null
 
+    /**
+     * Shows a countdown whose target time has passed: zeros, with the colours of an entry that is
+     * not working. The entry's data is left alone. Call it on the main thread only.
+     */
+    private fun showCountdownFinished(binding: com.elrivia.zysmartbulter.databinding.ItemDeviceTimingBinding) {
+        binding.timeText.text = "00:00:00"
+        changeTimingState(false, false, binding)
+    }
+
     //根据时间显示倒计时
     private fun changeCountdownText(time: String, binding: com.elrivia.zysmartbulter.databinding.ItemDeviceTimingBinding) {
         binding.timeText.let {
@@ -56,9 +66,7 @@
         // zeros and no thread is started.
         var deltaTime = DateUtil.getDeltaTime(time)
         if (deltaTime == null || deltaTime <= 0) {
-            binding.timeText.let {
-                it.text = "00:00:00"
-            }
+            showCountdownFinished(binding)
         } else {
             isRunning = true
             thread = Thread {
@@ -96,9 +104,7 @@
                 // owned the row and nothing had stopped it.
                 if (isRunning && rowThreads[binding] === self) {
                     binding.timeText.post {
-                        if (rowThreads[binding] === self) binding.timeText.let {
-                            it.text = "00:00:00"
-                        }
+                        if (rowThreads[binding] === self) showCountdownFinished(binding)
                     }
                 }
             }
@@ -220,6 +226,9 @@
             binding.detailButton.visibility = View.VISIBLE
             binding.modeDescText.text =
                 mContext.getString(R.string.text_close_device, roomName + applianceName)
+            // Coloured before the countdown is set up, so that one which has already run out can
+            // replace these colours with the finished look.
+            changeTimingState(false, itemData.isWorking > 0, binding)
             //倒计时
             if (itemData.isWorking > 0) {
                 // The countdown target is the date and time joined by a space; the !! throws if
@@ -234,7 +243,6 @@
                     mContext.getString(R.string.text_second)
                 )
             }
-            changeTimingState(false, itemData.isWorking > 0, binding)
             // One listener is shared by the left area, the button and the whole row, so any of
             // them opens the details.
             val clickListener = View.OnClickListener {
